The builder is meant to be configured through chained setters, yet several of the optional providers it starts as absent have none: the tracer, the startup flags, the lifecycle options, the self provider and the fallback. The constructor comment promises a matching setter for each, which is not true. A caller who wants one of these has to stop the chain, assign a public field and do the Optional wrapping by hand. Please make all five configurable in the same chained way as the rest, with existing defaults and behaviour unchanged, and make the comments accurate.

The builder's contract is stated at the top: setters may be called in any order and more than once, the last call wins, each returns this, and all but setExecutor wrap their argument in Optional.of. The constructor then sets the optional providers to absent and says that the matching setters below replace that value. For five of them there is no such setter: tracerProvider, startupFlags, lifecycleProvider, selfProvider and fallbackProvider. The comment describes the intended design, and the class falls short of it.

There is a way around the gap today, because the fields are public. A caller can keep the builder in a variable, write builder.tracerProvider = Optional.of(t), and carry on. That works, but it breaks the chain, pulls Guava's Optional into code that otherwise has no need of it, and makes the caller repeat the wrapping that the class promises to do. It also lets somebody assign a plain null to the field, which would go unnoticed until something reads it.

The direct remedy is one setter per missing provider, shaped exactly like the neighbours: take the bare value, store Optional.of of it, return this. I considered correcting only the constructor comment, so that it admits some fields have no setter. That would be honest but would leave the awkwardness in place, and the fields are plainly meant to be filled by someone, since each has its own type and its own absent default.

Another option is a single general method that takes some key and a value. It would be shorter, but it would lose the types: a StartupConfig and a StartupOptions could be swapped and nothing would complain before run time. With one typed method each, the compiler rejects that mistake. It would also be the only method of its kind in a class where everything else is a named setter.

For names I follow what is already there. The clock setter writes clockProvider and setTracingConfig takes a TracingConfig, so the convention is the field name without any Provider suffix. That gives setTracer, setStartupFlags, setLifecycle, setSelf and setFallback. Two of these are slightly surprising next to their parameter types, because startupFlags holds a StartupConfig and lifecycleProvider holds a StartupOptions. I keep the field-based names anyway, and each Javadoc mentions the other method so a reader looking for startup settings finds both.

Take a concrete case. A caller has a TracerConfig called t and wants it used. Under the present code there is no method to hand it to, so a chained setTracer(t) does not compile, and a chain that leaves it out ends with tracerProvider absent. With the new method the same chain leaves tracerProvider equal to Optional.of(t). If the caller then calls setTracer(u), the field holds Optional.of(u), which is the last-call-wins rule the header already gives.

Null needs no special handling. The comment in setEventListener explains that Optional.of throws NullPointerException on null, so the failure happens at the setter and not later in build. The new setters use the same call and inherit that behaviour. As the exception is thrown before the assignment completes, a failed setTracer(null) leaves the field with whatever it held before.

The fallback deserves more care because its type is Object. With every other setter, passing an already wrapped value is a compile error; here it is accepted. Calling setFallback("x") stores Optional.of("x"), but setFallback(Optional.of("x")) stores an Optional containing an Optional. I do not want to unwrap silently, since an Optional is a legitimate Object and guessing would make the method behave unlike its siblings. A sentence in the Javadoc telling callers to pass the bare value is the right amount of protection.

The self provider is the other unusual one, as it carries a ComponentBuilder. The name could suggest that the builder registers itself, and it does not: the default is absent and only an explicit call changes that. The setter just stores the builder it is given and never calls build on it, so passing the same instance is harmless as far as this class goes. What the receiving side does with it is probably its own affair, and I keep the documentation to what happens here.

Two fields stay without a setter on purpose: activityCallbacks and fragmentCallbacks. They sit first in the field list, and build does not hand them on, so a setter would look useful while having no effect. A short comment beside them saying so stops the next reader from taking them for two more omissions. Giving them a default or passing them on would be a different change, with consequences for the constructor that receives the providers.

Compatibility looks safe. The new methods are additions, the fields stay public with the same types, and code that assigns them directly keeps working and can be mixed with the setters, since both write the same field. Defaults do not move, so a builder on which none of the new methods is called produces what it does now. The only theoretical clash is a subclass that already declares a method with one of these names and an incompatible return type, which I think is unlikely but worth a quick search.

The comments have to move along with the code. The constructor comment becomes true once the setters exist, and I word it so that it states the rule for each field it covers. The header gains the naming rule and a reminder that a provider handed on by build should have a setter, because that is the invariant that slipped. The class Javadoc gets a brief chained example using the public byte constructor, whose argument is otherwise a puzzle for someone outside the package.

Tests should pin down, for each of the five, that the field starts absent, that the setter returns the same builder instance, that the field then holds the given value, and that a second call replaces the first. One null case per setter should expect NullPointerException and find the earlier value still in place. I would also check that setStartupFlags leaves lifecycleProvider absent and the reverse, since those two are the likeliest to be crossed by a copying slip, and that setTracer does not disturb tracingConfigProvider.

@@ -5,14 +5,32 @@
  * absent, so build works even if no setter is called. Setters may be called in any order and more
  * than once; the last call wins. Each returns this for chaining, and all but setExecutor wrap
  * their argument in Optional.of.
+ *
+ * Every provider that build passes on has a setter, named after its field without any Provider
+ * suffix. A provider added to build later should get one too, so that callers never have to leave
+ * the chain to assign a field.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 
-/** Builds {@link Configurations}. */
+/**
+ * Builds {@link Configurations}.
+ *
+ * <p>For example, to supply a tracer and startup flags and keep every other default:
+ *
+ * <pre>{@code
+ * Configurations configurations =
+ *     new ComponentBuilder((byte) 0)
+ *         .setTracer(tracer)
+ *         .setStartupFlags(startupFlags)
+ *         .build();
+ * }</pre>
+ */
 public class ComponentBuilder {
 
+  // activityCallbacks and fragmentCallbacks are not passed on by build, so they have neither a
+  // default nor a setter.
   public Optional<ActivityCallbacksConfig> activityCallbacks;
   public Optional<NoOpFlag> fragmentCallbacks;
   public fnz<ExecutorConfig> executor;
@@ -32,7 +50,8 @@
   // init to a set of providers with defaults
   ComponentBuilder() {
     executor = ProviderFactory.of(ejl.c(ExecutorConfig.DEFAULT));
-    // Absent means no custom value was given; the matching setters below replace it.
+    // Absent means no custom value was given. Each field set to absent here has a matching setter
+    // below that replaces it with a present value.
     tracerProvider = Optional.absent();
     eventListener = Optional.absent();
     timerProvider = Optional.absent();
@@ -54,6 +73,16 @@
     return this;
   }
 
+  /**
+   * Sets a custom {@link TracerConfig}.
+   *
+   * <p>This is separate from {@link #setTracingConfig}; setting one leaves the other as it was.
+   */
+  public ComponentBuilder setTracer(TracerConfig tracer) {
+    this.tracerProvider = Optional.of(tracer);
+    return this;
+  }
+
   /** Sets a custom {@link EventListenerConfig}. */
   public ComponentBuilder setEventListener(EventListenerConfig eventListener) {
     // Guava's Optional.of throws NullPointerException on null, so a null argument fails here, not
@@ -86,6 +115,26 @@
     return this;
   }
 
+  /**
+   * Sets a custom {@link StartupConfig}.
+   *
+   * <p>To supply a {@link StartupOptions}, use {@link #setLifecycle}; the two are independent.
+   */
+  public ComponentBuilder setStartupFlags(StartupConfig startupFlags) {
+    this.startupFlags = Optional.of(startupFlags);
+    return this;
+  }
+
+  /**
+   * Sets a custom {@link StartupOptions}.
+   *
+   * <p>To supply a {@link StartupConfig}, use {@link #setStartupFlags}; the two are independent.
+   */
+  public ComponentBuilder setLifecycle(StartupOptions lifecycle) {
+    this.lifecycleProvider = Optional.of(lifecycle);
+    return this;
+  }
+
   /** Sets a custom {@link TracingConfig}. */
   public ComponentBuilder setTracingConfig(TracingConfig tracingConfig) {
     this.tracingConfigProvider = Optional.of(tracingConfig);
@@ -95,6 +144,28 @@
   /** Sets a custom {@link FeatureFlags}. */
   public ComponentBuilder setFeatureFlags(FeatureFlags featureFlags) {
     this.featureFlagsProvider = Optional.of(featureFlags);
+    return this;
+  }
+
+  /**
+   * Sets the builder to pass on as the self provider.
+   *
+   * <p>A builder never registers itself: without this call the self provider stays absent. The
+   * given builder is stored as is, and its own build method is not called.
+   */
+  public ComponentBuilder setSelf(ComponentBuilder self) {
+    this.selfProvider = Optional.of(self);
+    return this;
+  }
+
+  /**
+   * Sets a custom fallback.
+   *
+   * <p>Any object is accepted, so pass the value itself. An argument that is already an {@link
+   * Optional} is not unwrapped and ends up nested inside another one.
+   */
+  public ComponentBuilder setFallback(Object fallback) {
+    this.fallbackProvider = Optional.of(fallback);
     return this;
   }
 
